A row that has no usable rank still prints a number in its rank view: -1 when no rank can be found, and 0 when the provider's list does not contain the teaser. Readers see a figure that means nothing. Whoever constructs the item view should be able to choose what such rows do: keep showing the number, hide the rank but keep its space, or remove it from the row entirely. Rows that do have a rank must display it normally, even when their view was recycled from an unranked row. Existing constructor calls must behave exactly as they do today.

Binding a row today takes whatever the rank lookup returns and writes it straight into the position view with String.valueOf. The lookup has two ways of saying that it has no answer. It gives -1 when the teaser is not a RankedArticleTeaser and no position can be worked out, and 0 when the provider's list lacks the item, because indexOf returns -1 and one is added. The comment in bind states both outcomes, so this is known behaviour, but nothing lets a caller opt out of it.

This can matter in practice. SectionListAdapter constructs both its popular-news and its top-voted views with a null provider, so any plain teaser reaching those rows has no fallback position and would show -1. Its items are probably RankedArticleTeaser instances most of the time, which would keep the problem out of sight, but the view itself does nothing to guarantee that. ArticleListAdapter passes a provider, and there the likelier oddity is the 0.

Hiding the number unconditionally would be the shortest route, but it would alter what every existing row without a usable rank displays. A choice handed in at construction is safer. The layout and the provider are already fixed there in final fields, so one more final field fits the way the class is configured, and it cannot change between two binds of the same list. A setter would open the door to half the rows being bound under one policy and half under another.

A boolean would not say enough, because there are two sensible ways to hide a view. In a layout where the headline sits beside the rank, INVISIBLE keeps the headlines of ranked and unranked rows aligned, whereas GONE gives the space back. Which one looks right depends on the layout, and the layout is the caller's choice too. I therefore want a small nested enum, MissingRankDisplay, with NUMBER, INVISIBLE and GONE. Blanking the text instead is tempting, but any background or padding on the view would stay behind as an empty badge.

The four-argument constructor stays and delegates to a new five-argument one with NUMBER. The three-argument shortcut already goes through the four-argument form, so it picks up the same default. The calls in both adapters keep compiling, including those that pass null as the last argument, since the new constructor differs in its number of parameters and creates no ambiguity.

For the test of a missing rank I compare against 1 instead of checking for -1 alone. The fallback position is 1-based, so anything lower is not a rank, and one comparison covers both -1 and 0. It also covers a RankedArticleTeaser whose own getRank returns 0 or less. That is reasonable if its ranks start at 1, as they probably do, but it should be checked before a caller picks one of the hiding modes: with ranks counted from zero, the top article would lose its number. Under NUMBER the question does not arise, because the value is printed as it is.

Recycling is where a careless version would go wrong. If a row is hidden for an unranked teaser and its view is then reused for a ranked one, writing the text is not enough; the view would stay hidden with a correct number inside it. So in the hiding modes visibility has to be set on every bind, in both directions. For the ranked direction I do not want to assume VISIBLE, since the layout may have given the position view some other state. The ViewHolder can record the visibility when it is built, which happens before any bind has touched the row, and bind can go back to that value.

Take a plain teaser that is missing from the provider's list. Today the lookup yields 0 and the row shows "0". With NUMBER it still shows "0". With INVISIBLE the text is still set to "0", but the view is invisible and keeps its place; with GONE it takes no space at all. Now reuse that same row for a RankedArticleTeaser whose getRank is 4. The text becomes "4", and because 4 is at least 1, the visibility returns to what the layout specified, so a normally visible rank view reappears.

Under NUMBER I leave visibility alone altogether instead of writing the recorded value back each time. That is a little less uniform, but the default path then makes the same setText call with the same value and nothing more, so any code that toggles the view for its own reasons is not overruled. Writing the text in every mode, even when the view ends up hidden, is harmless and keeps the branching down to visibility.

Layouts without a position view need one small precaution. The holder's position field is null there, so reading its visibility has to be conditional; I record GONE in that case. The value is never used, because bind only gets to the visibility step inside its existing null check. The subheadline and headline handling is untouched. The description at the top of the file and the comment in bind both speak of the number being shown, so they have to mention that the caller may now have it hidden.

A test should pin the default first: the old constructor with a plain teaser and no provider gives "-1" and leaves the visibility as it was. Next come the two hiding modes for both -1 and 0, and rank 1 as the smallest value that stays on show. The most valuable case binds one view to an unranked teaser and then to a ranked one, and expects the layout's visibility back. A layout lacking the position id should also bind without failing in each mode.

@@ -3,7 +3,8 @@
  * and a headline. createView inflates the layout and caches its text views in a ViewHolder tag,
  * and bind fills whichever of them the layout contains. The rank comes from the teaser itself when
  * it is a RankedArticleTeaser. Otherwise it is the teaser's 1-based position in the
- * SectionItemProvider's items, and -1 when neither applies.
+ * SectionItemProvider's items, and -1 when neither applies. The MissingRankDisplay chosen by the
+ * caller decides whether a row without a usable rank shows that number or hides its rank view.
  */
 package de.eldelio.ntv.adapter;
 
@@ -20,8 +21,24 @@
 
 public class RankedArticleItemView extends AbstractAdapterItemView<ArticleTeaser> {
 
+   /**
+    * What a row does with its rank view when the article has no usable rank.
+    */
+   public enum MissingRankDisplay {
+      /** Show the number anyway, which is -1 or 0. */
+      NUMBER,
+      /** Hide the rank view but keep its space, so that headlines stay aligned. */
+      INVISIBLE,
+      /** Hide the rank view and give its space to the rest of the row. */
+      GONE
+   }
+
+   /** Ranks are 1-based, anything lower means that the article has no rank. */
+   private static final int FIRST_RANK = 1;
+
    private final int layoutResId;
    private final SectionItemProvider sectionItemProvider;
+   private final MissingRankDisplay missingRankDisplay;
 
    /**
     * Package-private shortcut that passes no click listener.
@@ -30,11 +47,23 @@
       this(context, layoutResId, null, sectionItemProvider);
    }
 
+   /**
+    * Shows the number even for articles without a usable rank.
+    */
    public RankedArticleItemView(Context context, int layoutResId, OnItemClickListener onItemClickListener, SectionItemProvider sectionItemProvider) {
+      this(context, layoutResId, onItemClickListener, sectionItemProvider, MissingRankDisplay.NUMBER);
+   }
+
+   /**
+    * @param missingRankDisplay what to do with the rank view of articles without a usable rank
+    */
+   public RankedArticleItemView(Context context, int layoutResId, OnItemClickListener onItemClickListener, SectionItemProvider sectionItemProvider,
+         MissingRankDisplay missingRankDisplay) {
       super(context);
       setOnItemClickListener(onItemClickListener);
       this.layoutResId = layoutResId;
       this.sectionItemProvider = sectionItemProvider;
+      this.missingRankDisplay = missingRankDisplay;
    }
 
    @Override
@@ -51,9 +80,14 @@
 
       final TextView position = vh.position;
       if (position != null) {
-         // Shows -1 when no rank can be found. It shows 0 when the provider's list lacks the item,
-         // since indexOf returns -1 and one is added.
-         position.setText(String.valueOf(findIndexOfArticle(item)));
+         // The number is -1 when no rank can be found. It is 0 when the provider's list lacks the
+         // item, since indexOf returns -1 and one is added. The caller may have both hidden.
+         final int rank = findIndexOfArticle(item);
+         position.setText(String.valueOf(rank));
+         if (missingRankDisplay != MissingRankDisplay.NUMBER) {
+            // set on every bind, as a recycled row may have been hidden for its previous article
+            position.setVisibility(getRankVisibility(rank, vh.positionVisibility));
+         }
       }
 
       final TextView subheadline = vh.subheadline;
@@ -72,6 +106,17 @@
    @Override
    public boolean verifyView(View convertView) {
       return convertView != null && convertView.getTag() instanceof ViewHolder;
+   }
+
+   /**
+    * Visibility of the rank view in the hiding modes. A usable rank gets the visibility that the
+    * layout gave the view.
+    */
+   private int getRankVisibility(final int rank, final int layoutVisibility) {
+      if (rank >= FIRST_RANK) {
+         return layoutVisibility;
+      }
+      return missingRankDisplay == MissingRankDisplay.GONE ? View.GONE : View.INVISIBLE;
    }
 
    private int findIndexOfArticle(final ArticleTeaser item) {
@@ -99,6 +144,9 @@
       public TextView headline;
       public TextView subheadline;
 
+      /** Visibility the layout gave the position view, GONE if the layout has no such view. */
+      public int positionVisibility;
+
       /**
        * A layout without one of these ids leaves that field null, and bind skips null fields.
        */
@@ -106,6 +154,7 @@
          position = (TextView) itemRootView.findViewById(R.id.position);
          headline = (TextView) itemRootView.findViewById(R.id.headline);
          subheadline = (TextView) itemRootView.findViewById(R.id.subheadline);
+         positionVisibility = position != null ? position.getVisibility() : View.GONE;
       }
    }
 
